ServerAdapter remembers which row is checked as a plain number, with -1 standing for "nothing is selected". Each piece of code that reads the selection must remember to test for that value, and a forgotten test hands -1 on as if it were a real row. The click handling already has a gap of this kind: a queued refresh looks the selection up again later, when it may have been cleared. Please make the absence of a selection explicit, so that the compiler enforces the check, and have each refresh target the row known at click time. selectedItem() and the single-selection behaviour must stay the same for callers.

The selection lives in selectedPosition, an Int that starts at -1. Only the comment above the field says that -1 means nothing is selected. The type says something else: any Int can be passed to list[...] or to notifyItemChanged, so a missing comparison compiles without complaint. Right now the comparison is written by hand in selectedItem() and twice in the click listener, and the listener also assigns -1 itself when a box is unchecked.

The second comparison in the listener shows why this is fragile. It tests selectedPosition != -1 while the click is being handled, but the block given to checkBox.post reads selectedPosition again when it runs. The guard and the use therefore look at the property at two different moments. Because the sentinel is an ordinary Int, nothing in the code hints that the guard may no longer hold.

Kotlin already has a way to express this, so I make selectedPosition an Int? that starts as null. Unlike -1, null cannot be used as an index or passed to notifyItemChanged. The compiler will also not smart-cast a mutable property inside a posted block, which pushes me towards taking a local value at click time. That local value is exactly what closes the gap.

I consider replacing -1 with RecyclerView.NO_POSITION, which would at least give the number a name. It has the same type and the same value, though, so each reader would still have to remember the test and the delayed read would still compile. Storing the selected AppListRecord instead of its position is another option, but it would change what selectedItem() returns once the list is replaced, and the listener would then have to search for the row to refresh. The nullable position is the smaller step and keeps the meaning of the field.

selectedItem() becomes a safe call followed by a lookup. With nothing selected, the present lines compare -1 with -1 and return null; the new expression finds null and also returns null. With row 4 selected in a list of six records, both return list[4]. The signature is unchanged. The fragment that uses this adapter calls selectedItem() after filling it through setData, and it keeps getting an AppListRecord or null as it does today.

In the listener I compute newPosition once, store it in selectedPosition, and pass previousPosition and newPosition to listOfNotNull. Suppose row 1 is checked and the user checks row 4. The present lines set previousPosition to 1 and selectedPosition to 4, then post a refresh of row 1 followed by one of row 4. The new lines hold 1 and 4 and post the same two refreshes in the same order. If the user then unchecks row 4, the present lines store -1 and post only row 4; the new lines store null, listOfNotNull leaves just 4, and again only row 4 is refreshed. On a first selection there is no previous row, so a single refresh is posted in both versions.

The one difference appears when a second click is handled before the refreshes from the first have run. Take row 1 checked, then row 4 checked and at once unchecked. Today the second posted block from the first click finds -1 in selectedPosition and calls notifyItemChanged(-1), which names no row. With the local value, that block still refreshes row 4, and the uncheck posts row 4 once more. The extra refresh is harmless, because binding sets the checkbox from the current selection anyway. I keep the refreshes posted rather than calling notifyItemChanged directly, since the existing comment gives the reason: the adapter should be notified after the click handling, not during it.

The comparison that sets the checkbox needs no new logic. Comparing an Int? with an Int compares the values, and null equals no position, so every box is unchecked while nothing is selected, just as -1 never matches a row today. I add a short comment there, because the reader now has to know that a nullable value is involved. The comments that mention -1 must change too, and so must the file header, which describes the stored selection and what selectedItem() reads.

I leave one limit alone. A stored position beyond the end of list still makes list[...] throw, before and after. Whether replacing the records should also clear the selection is a question about behaviour and deserves its own decision.

A test should pin down that selectedItem() is null on a fresh adapter, returns the record of a checked row, and is null again once that row is unchecked. It should also check that moving from row 1 to row 4 refreshes both rows, and that checking and unchecking row 4 before the posted blocks run never reports a change at -1.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for remote app records with one checkbox selection at a time, stored as a
- * position. setData swaps in the caller's list. bind shows the name, version, size in megabytes
- * and an icon that Glide loads from the record. A checkbox click sets or clears selectedPosition
- * and posts refreshes of the previous and new rows, so rebinding leaves only one box checked.
- * selectedItem reads the record at that position.
+ * nullable position. setData swaps in the caller's list. bind shows the name, version, size in
+ * megabytes and an icon that Glide loads from the record. A checkbox click sets or clears
+ * selectedPosition and posts refreshes of the previous and new rows, so rebinding leaves only one
+ * box checked. selectedItem reads the record at that position, or returns null without one.
  */
 package com.zenrivan.android.ui.mine.appmanage
 
@@ -25,18 +25,13 @@
     private var list: List<AppListRecord> = ArrayList()
 
     /**
-     * -1 means nothing is selected; any other value is an index into list.
+     * null means nothing is selected; any other value is an index into list.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int? = null
 
     override fun getItemCount(): Int = list.size
 
-    fun selectedItem(): AppListRecord?{
-        if(selectedPosition==-1){
-            return null
-        }
-        return list[selectedPosition]
-    }
+    fun selectedItem(): AppListRecord? = selectedPosition?.let { list[it] }
 
     /**
      * Views are looked up by id from the binding's root view instead of through the binding's
@@ -81,31 +76,23 @@
         checkBox.setOnClickListener {
             // Example: row 1 is checked and the user checks row 4, so previousPosition is 1 and
             // selectedPosition is 4, and both rows are refreshed, which clears row 1's box.
-            // Unchecking row 4 stores -1 and refreshes only row 4.
-            val previousPosition =selectedPosition
+            // Unchecking row 4 stores null and refreshes only row 4.
+            val previousPosition = selectedPosition
             // 勾选则选中当前项，取消勾选则清除选择
-            selectedPosition = if (checkBox.isChecked) {
-                position
-            } else {
-                -1
-            }
+            val newPosition = if (checkBox.isChecked) position else null
+            selectedPosition = newPosition
 
-            // 更新之前选中的项
-            if (previousPosition != -1) {
+            // 更新之前选中的项和当前选中的项
+            listOfNotNull(previousPosition, newPosition).forEach { row ->
                 // Posted so the adapter is notified after the click handling rather than during
-                // it.
+                // it. The row is fixed at click time, so a later click cannot change it.
                 checkBox.post {
-                    notifyItemChanged(previousPosition)
-                }
-            }
-
-            if(selectedPosition!=-1){
-                checkBox.post {
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(row)
                 }
             }
         }
         // 根据 selectedPosition 更新 checkbox 的状态
+        // With nothing selected, selectedPosition is null and equals no position.
         val isSelected = selectedPosition == position
         // Rebinding copies the stored selection into the recycled checkbox, so a reused view never
         // keeps another row's checked state.
